Building an entry here should be a plain matter of asking the providers for their values and calling the constructor. Today every step also updates shared static counters and passes through branches that would dereference null, kept safe only by an odd/even rule that a comment has to explain. The counters influence no result, yet anyone changing this class must work through the arithmetic to be sure of that. Please make the class free of this bookkeeping and of mutable static state. Provider order, the entries returned, exceptions from providers and all public signatures must stay as they are.

The job of this class is small: `get` hands over to `createEntry`, which asks four providers for values and passes them to `newEntry`, which calls the `ArrayMapKt` constructor. Around that sits a second mechanism, two static ints named `cursor` and `counter`, which are rewritten in `get`, `createEntry`, `create` and `newEntry`. Three places then test the parity of a sum and, on the wrong parity, dereference a local that has just been set to null.

None of this can affect a result. The static block starts `cursor` at 1 and `counter` at 0. Every write to `counter` is `cursor` plus an odd constant, modulo 128, so it is even as long as `cursor` is odd. Every write to `cursor` is `counter` plus 19 or 119, also odd constants, so it stays odd as long as `counter` is even. Values stay between 0 and 127, so neither overflow nor a negative remainder can upset the rule. The comment above the fields is right that the null dereferences are never reached.

A concrete run shows it. On a fresh class, `create` computes 0 + 119, which is odd, so it skips its branch and leaves `cursor` at 119. Calling `get` then sets `counter` to 96, and `createEntry` sets it to 58 before computing 119 + 5 = 124, which is even, so the else arm fetches the app user. `newEntry` leaves `counter` at 36, `cursor` becomes 55, and back in `get` the check is 55 + 41 = 96, even again, so the entry is returned. With the plain version the same two calls return an entry built from the same four values, with no arithmetic in between.

The reason to act is that the safety depends on constants that look arbitrary. If someone turned the 5 in `createEntry` into a 6, the same run would give 125, take the odd arm, fetch the app user and then fail with a `NullPointerException` on `nothing.length`. That failure would point at a local called `nothing` and say nothing about the real mistake. A class that only wires values together should not carry a trap like that.

The static fields are also shared by every instance and written without synchronisation. I do not want to overstate this: each write stores a value of the right parity whatever the interleaving, so concurrent calls do not reach the bad branches today. But a reader has to prove that before trusting the class from several threads, and the proof concerns numbers nobody uses. Without the counters, the code here adds no shared mutable state of its own, and what remains of the thread question belongs to the providers.

I considered keeping the counters and making them safer, for instance as instance fields or atomics, or gathering the arithmetic into one helper. That would preserve a mechanism with no consumer: both fields are private, and their only readers are the parity checks and each other's updates. Nor does a longer comment solve anything, since the existing one already explains the rule and the rule is the burden. Dropping the fields, the static block and the branches together is the only version that leaves nothing to explain, and a partial cleanup would leave counters feeding no check at all.

I also considered folding `newEntry` into `createEntry`, since each becomes very short. I am leaving it alone because it is public and static, and its comment promises that an entry can be built from already-resolved values. The same goes for `create`: it keeps its parameters and still returns a new instance every time. `get` keeps its place as a thin call to `createEntry`. Elsewhere, `AccountSettings` makes an `ArraySet<Scope>` with no arguments, which is probably a different class of the same name; the constructor here does not change in any case.

The one spot that needs care is the app user fetch. Both arms of the present branch call `appUserProvider.get()` exactly once, so the replacement must be a single call sitting after the request fetch and before the resolver and target fetches. Providers may have side effects or throw, so the order matters: if the app user provider throws, the request has already been obtained and the other two have not been asked. The comment about order and about no entry being built on a failure therefore stays true as written.

The comment on the counters goes with them, since it would describe fields that no longer exist. I also want the header to say that the class holds nothing beyond its provider references and that thread safety therefore rests on the providers. That makes the absence of static state a stated property, so that a later change which adds some has to contradict the text openly.

A test should use four recording providers, call `createEntry` and check that each is asked once, in the order request, app user, resolver, target. A second case should let the app user provider throw, check that the same exception comes out, and check that the resolver and target providers were never called. Calling `get` twice should ask every provider twice and return two distinct entries, and `create` should give two distinct instances for the same arguments. All of these hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -3,7 +3,8 @@
  * reads the request, app-user, resolver and target providers once each, in that order. It then
  * passes the four values to the static newEntry helper, which calls the ArrayMapKt constructor.
  * The static create factory only wraps the ArraySet constructor, so callers can obtain an instance
- * without naming it.
+ * without naming it. The class holds no state beyond its four provider references, so it is as
+ * safe to use from several threads as the providers themselves are.
  */
 package o;
 
@@ -28,60 +29,25 @@
 
    @Override
    public Object get() {
-      counter = (cursor + 105) % 128;
-      ArrayMapKt entry = this.createEntry();
-      int check = cursor + 41;
-      counter = check % 128;
-      if (check % 2 != 0) {
-         Object nothing = null;
-         nothing.hashCode();
-      }
-      return entry;
+      return this.createEntry();
    }
 
    public ArrayMapKt createEntry() {
-      counter = (cursor + 67) % 128;
       Request request = this.requestProvider.get();
-      int check = cursor + 5;
-      counter = check % 128;
-      AppUserManager appUser;
-      if (check % 2 != 0) {
-         appUser = this.appUserProvider.get();
-         Object[] nothing = null;
-         int length = nothing.length;
-      } else {
-         appUser = this.appUserProvider.get();
-      }
+      AppUserManager appUser = this.appUserProvider.get();
 
       // Resolver and target are fetched after request and app user; if any provider throws, no
       // entry is built.
       Resolver resolver = this.resolverProvider.get();
       Target target = this.targetProvider.get();
-      counter = (cursor + 103) % 128;
-      ArrayMapKt entry = newEntry(request, appUser, resolver, target);
-      cursor = (counter + 19) % 128;
-      return entry;
+      return newEntry(request, appUser, resolver, target);
    }
 
-   // Branch counters: cursor stays odd and counter even, so the null dereferences are never reached.
-   private static int cursor;
-   private static int counter;
-
-   static {
-       cursor = 1;
-       counter = 0;   }
     /**
      * Returns a new instance on each call; nothing is cached between calls.
      */
     public static ArraySet create(Provider<Request> requestProvider, Provider<AppUserManager> appUserProvider, Provider<Resolver> resolverProvider, Provider<Target> targetProvider) {
-      ArraySet set = new ArraySet(requestProvider, appUserProvider, resolverProvider, targetProvider);
-      int check = counter + 119;
-      cursor = check % 128;
-      if (check % 2 == 0) {
-         Object[] nothing = null;
-         int length = nothing.length;
-      }
-      return set;
+      return new ArraySet(requestProvider, appUserProvider, resolverProvider, targetProvider);
    }
 
    /**
@@ -89,8 +55,6 @@
     * or its providers.
     */
    public static ArrayMapKt newEntry(Request request, AppUserManager appUser, Resolver resolver, Target target) {
-      ArrayMapKt entry = new ArrayMapKt(request, appUser, resolver, target);
-      counter = (cursor + 45) % 128;
-      return entry;
+      return new ArrayMapKt(request, appUser, resolver, target);
    }
 }
